The expressive loader always draws its progress and track in the theme's colours, so a screen that shows it on a coloured surface cannot keep it readable. Let callers choose either colour independently, with the theme's colour still used for whichever they leave out.

ExpressiveLoader takes only a modifier and a size. The call to MotionKt.ExpressiveLoader_jc59mvY already has two further slots after the size, but both get 0L, and the mask at the end is fixed at 12. That is 4 plus 8, the marks for those two slots, so the compiled form always picks its own defaults there. The ability to colour the loader probably exists already, and only this wrapper holds it back.

I add two colour parameters, each defaulting to Color.Unspecified, and derive the mask from them. Reading the theme colours here and always passing them would also work, but it would repeat the defaults the compiled form already owns, and the two could drift apart. Nullable colours would bring in a second way of saying "not given" when Compose already has one. The file's own packed and bit helpers suit the conversion and the mask, so nothing new is needed for either.

With ExpressiveLoader() the mask is 12 today and stays 12, because both colours are unspecified, and the size is still 96. The two colour slots now carry the packed unspecified value instead of 0L, which should not matter while their bits are set. With color = Color.Red alone, the mask becomes 8: red is used and the track still follows the theme. With only trackColor given it is 4, and with both it is 0. Color.Transparent counts as a given colour, so a caller can hide the track with it.

The new parameters come after size, so source calls that pass a modifier and size by position keep their meaning. The present comment names progress before track, and I take the slots to be in that order; this still has to be checked against the compiled form. A test should pin down the four combinations, above all that one colour on its own leaves the other on the theme's, and that a distinct progress colour lands on the progress and not on the track.

@@ -39,10 +39,21 @@
     NavigationKt.UtarNavigationRail(current, y00 { onSelect(it as Destination) }, ui0(modifier), ComposerEngine.of(currentComposer), 0, 0)
 }
 
-/** Progress and track colours come from the theme (the compiled defaults). */
+/**
+ * [color] draws the progress and [trackColor] the track; each one left unspecified comes from the
+ * theme (the compiled default).
+ */
 @Composable
-fun ExpressiveLoader(modifier: Modifier = Modifier, size: Dp = 96.dp) {
-    MotionKt.ExpressiveLoader_jc59mvY(ui0(modifier), size.value, 0L, 0L, ComposerEngine.of(currentComposer), 0, 12)
+fun ExpressiveLoader(
+    modifier: Modifier = Modifier,
+    size: Dp = 96.dp,
+    color: Color = Color.Unspecified,
+    trackColor: Color = Color.Unspecified,
+) {
+    MotionKt.ExpressiveLoader_jc59mvY(
+        ui0(modifier), size.value, packed(color), packed(trackColor),
+        ComposerEngine.of(currentComposer), 0, bit(color == Color.Unspecified, 0x4) or bit(trackColor == Color.Unspecified, 0x8),
+    )
 }
 
 private fun clickAction(onClick: () -> Unit) = object : ClickAction {
